The live view repeats the same control logic in two places. Talk and pan-tilt each carry their own copy of the touch handling: start on press, stop on release or cancel, and consume every event. The rule that chooses the definition button's label appears once when the screen opens and again when the button is tapped. If either copy changes and the other does not, the buttons will behave or read differently. Each rule should be written once, and what the user sees and what the camera receives should stay exactly as they are now.

Today the press-and-hold controls are wired in initView with two nearly identical touch listeners. The first belongs to btn_talk. On MotionEvent.ACTION_DOWN it calls liveVideo.startTalk(device.getDeviceId()). On ACTION_UP or ACTION_CANCEL it calls liveVideo.stopTalk(). It returns true for every event. The second is created in a loop over btn_left, btn_right, btn_up and btn_down. On DOWN it calls startPtz(v.getId()), on UP or CANCEL it calls liveVideo.stopCtrlPtz(device.getDeviceId()), and it also returns true for everything. The two listeners differ only in what runs on press and what runs on release. The event classification and the return value, which is the subtle part, are written out twice. Only the first copy has a comment explaining why true must be returned for DOWN as well.

The second duplication is the definition label. In initData, streamIndex comes from the camera's stream count, and then btnDefinition.setText(streamIndex == 1 ? R.string.live_definition_hd : R.string.live_definition_uhd) runs. The btn_definition branch of dispatchClick flips streamIndex and runs the identical ternary again before calling liveVideo.refresh(streamIndex). The mapping of index 1 to HD and index 0 to UHD therefore lives in two places. If someone adjusts one of them, the label shown on entry and the label shown after a tap will no longer agree.

For the touch handling I want one small factory that takes two Runnables, one for press and one for release, and returns a View.OnTouchListener. It classifies the action exactly as the current code does: DOWN runs press, UP or CANCEL runs release, and everything else, such as ACTION_MOVE, does nothing. It still returns true unconditionally. The comment about receiving the matching UP or CANCEL moves onto this factory, because that is where the behaviour now lives. Both call sites shrink to a single setOnTouchListener call each. View is already imported, and Runnable is in java.lang, so nothing new has to be imported. The method can be static because it touches no activity state.

I keep event.getAction() and do not switch to getActionMasked(). That might look tidier, but it would not change which events match, even for multi-pointer input. This is meant to be a pure refactor, so the comparison stays exactly as it is.

One trap deserves attention. The obvious shortcut for the release action of talk is the method reference liveVideo::stopTalk. A bound method reference evaluates its receiver at the moment it is created, and that happens in initView. liveVideo is only assigned in initData, which probably runs after initView in the AppActivity lifecycle. At that point the field is still null, so the method reference would throw a NullPointerException as soon as the screen is built. Both actions therefore have to stay lambdas: () -> liveVideo.startTalk(device.getDeviceId()) and () -> liveVideo.stopTalk(). These read liveVideo and device only when a touch actually arrives, as the current anonymous listeners do. I will leave a short comment at the call site so nobody "simplifies" it into a method reference later.

In the pan-tilt loop, the current code passes v.getId() to startPtz. Because each listener is installed on findViewById(id), v.getId() is always that same id. Capturing the loop variable directly gives the same value. In an enhanced for loop the variable is effectively final within each iteration, so () -> startPtz(id) compiles and each of the four listeners keeps its own id. startPtz itself does not change. It still maps btn_left, btn_right and btn_up explicitly and sends anything else to downDirection. That is still correct, because only btn_down reaches the final branch.

For the label I add a private instance method that sets btnDefinition from streamIndex with the same ternary. initData calls it right after computing streamIndex, and dispatchClick calls it right after flipping streamIndex and before liveVideo.refresh(streamIndex). The order of the label update and the refresh stays the same. The explanatory comment at the initData call site gets shorter, and the mapping is documented on the helper.

I considered a broader abstraction that would also fold the sound and record toggles together, since both check a flag, call one of two LiveVideo methods, flip the flag and relabel. Those two branches each exist only once, though, and their labels are set in exactly one place. Merging them would add indirection without removing a copy of anything. The same goes for turning startPtz into a table of ids and actions: the if chain is short and appears only once. I am limiting the work to logic that really is written twice.

Here is what each input gives before and after. Take a camera whose getStreamCount() is 2. initData sets streamIndex to 1, and the label reads live_definition_hd under both versions. A tap on btn_definition flips streamIndex to 0. The present code then sets live_definition_uhd and calls refresh(0). The new code calls the helper, which produces live_definition_uhd, and then calls refresh(0). A camera with a stream count of 1 starts at 0 with the UHD label, and a tap takes it to 1 with the HD label and refresh(1). That result is the same either way.

For touch, pressing btn_up delivers ACTION_DOWN. Today the loop listener calls startPtz(R.id.btn_up), which calls liveVideo.upDirection(deviceId). With the factory, the press Runnable calls startPtz(R.id.btn_up) and reaches the same upDirection call. Lifting the finger delivers ACTION_UP. Both versions call liveVideo.stopCtrlPtz(deviceId) and return true. An ACTION_MOVE in between triggers nothing in either version and still returns true. For btn_talk, DOWN leads to startTalk and CANCEL leads to stopTalk, as before.

No caller notices anything. PlayClickListener still launches the screen through start(context, item) with the Device extra. LiveVideoClickClosure still calls onClickBody with the same three arguments, and the SingleClick weaving in onClick is untouched. The class header comment still holds: talk and the four pan-tilt buttons start on touch down and stop on up or cancel. The streamIndex field comment, which says the index is set in initData and dispatchClick, also stays true, because the helper only reads the field.

A test in the style of the existing Robolectric activity tests, which open the live screen through a controller, should pin both behaviours. It should dispatch a DOWN and then an UP MotionEvent to btn_talk, and to one pan-tilt button, and assert that the matching LiveVideo start and stop calls happen. It should also check that onTouch returns true for DOWN, MOVE and CANCEL. For the label, it should check the definition button's text right after creation, then perform a click and check that the text switches to the other string. It should also check that a second click switches it back. That confirms the single helper serves both the initial state and the toggle.

The remaining edge case is a touch that arrives before initData has run. Under the present code the listener would dereference a null device when the event arrives, and under the new code the lambda does the same at the same moment. Behaviour is unchanged there too. Adding a guard would be a separate concern, not part of this consolidation.

@@ -114,29 +114,18 @@
         // listeners below.
         setOnClickListener(R.id.btn_sound, R.id.btn_definition, R.id.btn_flip, R.id.btn_fullscreen,
                 R.id.btn_capture, R.id.btn_record);
-        // Talk and PTZ last while the button is held.
-        findViewById(R.id.btn_talk).setOnTouchListener((v, event) -> {
-            // Returning true for every event, including DOWN, makes the view receive the matching
-            // UP or CANCEL that ends the talk.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                liveVideo.startTalk(device.getDeviceId());
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                liveVideo.stopTalk();
-            }
-            return true;
-        });
+        // Talk and PTZ last while the button is held. The actions stay lambdas, not method
+        // references on liveVideo, because initData creates liveVideo after these are set.
+        findViewById(R.id.btn_talk).setOnTouchListener(whileHeld(
+                () -> liveVideo.startTalk(device.getDeviceId()),
+                () -> liveVideo.stopTalk()));
         int[] ptzIds = {R.id.btn_left, R.id.btn_right, R.id.btn_up, R.id.btn_down};
         for (int id : ptzIds) {
-            findViewById(id).setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // startPtz maps the button's id to a direction.
-                    startPtz(v.getId());
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Stopping is the same call for all four directions.
-                    liveVideo.stopCtrlPtz(device.getDeviceId());
-                }
-                return true;
-            });
+            // startPtz maps the button's id to a direction. Stopping is the same call for all four
+            // directions.
+            findViewById(id).setOnTouchListener(whileHeld(
+                    () -> startPtz(id),
+                    () -> liveVideo.stopCtrlPtz(device.getDeviceId())));
         }
     }
 
@@ -161,9 +150,8 @@
         curInversionType = ZJViewerSdk.getInstance().newDeviceInstance(device.getDeviceId()).getCamInfo().getCurInversionType();
         // The same choice as LiveVideo: a one-stream camera plays index 0, the others index 1.
         streamIndex = ZJViewerSdk.getInstance().newDeviceInstance(device.getDeviceId()).getCamInfo().getStreamCount() == 1 ? 0 : 1;
-        // A camera with a stream count of 1 gives streamIndex 0 and the UHD label. A count of 2
-        // gives 1 and the HD label.
-        btnDefinition.setText(streamIndex == 1 ? R.string.live_definition_hd : R.string.live_definition_uhd);
+        // A camera with a stream count of 1 gives streamIndex 0, a count of 2 gives 1.
+        updateDefinitionLabel();
     }
 
     private void startPtz(int id) {
@@ -177,6 +165,28 @@
         } else {
             liveVideo.downDirection(deviceId);
         }
+    }
+
+    /**
+     * Builds the touch listener for a button that acts while held: press runs on ACTION_DOWN and
+     * release on ACTION_UP or ACTION_CANCEL. Returning true for every event, including DOWN,
+     * makes the view receive the matching UP or CANCEL that ends the action.
+     */
+    private static View.OnTouchListener whileHeld(Runnable press, Runnable release) {
+        return (v, event) -> {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                press.run();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                release.run();
+            }
+            return true;
+        };
+    }
+
+    /** Labels the definition button after streamIndex: 1 shows the HD label, 0 the UHD label. */
+    private void updateDefinitionLabel() {
+        btnDefinition.setText(streamIndex == 1 ? R.string.live_definition_hd : R.string.live_definition_uhd);
     }
 
     @SingleClick
@@ -221,7 +231,7 @@
             streamIndex = streamIndex == 1 ? 0 : 1;
             // For example, streamIndex 1 becomes 0, the label switches to UHD and LiveVideo
             // refreshes on stream 0.
-            btnDefinition.setText(streamIndex == 1 ? R.string.live_definition_hd : R.string.live_definition_uhd);
+            updateDefinitionLabel();
             liveVideo.refresh(streamIndex);
         } else if (id == R.id.btn_flip) {
             // Any cached value other than VERTICAL_UP requests VERTICAL_UP. This method does not
